Stubbed weather warnings only work when the live server is reachable. With the stub flag on, the handler still sends the real warnings request and discards the response. If that request fails, the manager gets a failure even though sample data is bundled with the app. That makes stubbing useless offline or while the endpoint is down, which is exactly when it is needed for development and demos.

Stub mode should never contact the server. It should still report asynchronously, read the whole sample file, and treat an unparsable sample as a failure, just as a live response is treated.

Today `fetchWeatherWarningData` always builds the warnings URL with a freshly generated auth token and sends it through `AsyncHttpClient`. Only inside `onSuccess` does it check `WeatherForecastUKApplication.STUB_WEATHER_WARNINGS`. When the flag is set, it ignores `responseBody`, loads the raw sample resource, shifts its dates and parses it. The code's own comment admits that a failed request goes to `onFailure` even with stubbing on. The stub therefore depends entirely on the network and the server, and it wastes a real authenticated request whose answer is thrown away.

Consider an example. With the flag on and no connectivity, the current code logs "FAILED to retrieve weather warnings with status 0…" and calls `dataManager.onHandlerFailed()`. The bundled sample is never used. Under the new code the same situation parses the sample and calls `onHandlerSuccess` with warnings dated from yesterday to three days ahead, and no request is made. With the flag off, nothing changes. The URL, the auth token, the performance log, the parsing and the null-to-failure rule stay exactly as they are.

I will decide on the stub at the top of `fetchWeatherWarningData` and return before any URL is built. The stub work moves into its own private method, so `onSuccess` handles only a real server response. The nested if/else and its explanatory comment disappear, and `warnings` becomes a local declared where it is assigned.

One option is to call the stub path synchronously from `fetchWeatherWarningData`. I am not doing that. Callers of a data handler probably expect the result to arrive later, as it does from the HTTP client, not before `fetch` returns. A synchronous callback could re-enter the manager while it is still setting up its request. So I post the stub delivery to the main looper with `android.os.Handler` and `Looper.getMainLooper()`. The async HTTP client most likely delivers its callbacks on the main thread as well, since that is where the fetch is probably started. That keeps the threading the manager sees the same in both modes. This needs two new imports.

Another option is to keep the stub inside `onSuccess` and also stub in `onFailure`. That would leave the pointless request in place and split stub logic across two callbacks, so I reject it.

The new stub method also fixes two quirks of the current stub branch. First, `dataManager.onHandlerSuccess(warnings)` sits inside the try that catches `Exception`. An exception thrown by the manager's own success handling is therefore reported as "Failed to load stub Met Office warnings file", followed by `onHandlerFailed()`, so the manager hears both success and failure. I narrow the try to loading and parsing only, so the manager's callback runs outside it.

Second, the live branch turns a null from the parser into `onHandlerFailed()`, but the stub branch passes whatever the parser returns straight to `onHandlerSuccess`, including null. The new method applies the same null rule. That is a caller-visible difference: a sample that parses to null now yields a failure instead of a null success. The "Using Stubbed warning data" debug line is logged only on a real success.

The sample is currently read with `new byte[is.available()]` followed by a single `is.read(buffer)`. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than asked for. A short read leaves the JSON truncated, or padded with zero bytes at the end of the buffer. Parsing then fails, and in offline stub mode that is the only source of warnings. I replace this with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The resulting bytes are turned into a string with the same default-charset `new String(...)` as before, so decoding does not change. The javadoc's "Reads the raw sample resource into a string" remains true, and the date-shifting `replaceAll` chain is untouched.

Some comments have to follow the code. The class header currently says that, with the stub flag set, the body of a successful response is ignored. That becomes false, so I reword it: no request is sent, the sample is parsed with its dates moved, and the result is reported on the main thread. The line "HTTP failures are reported once, with no retry" still holds for the live path. The comment in the live branch about never passing null is adjusted now that it is the only branch there.

Edge cases. The flag is a static read at fetch time, so toggling it takes effect on the next fetch. In stub mode there is no `start` timestamp and no performance log, which is correct because there is no network timing to report. `IOException` from the resource, or a parser exception, still ends in a single `onHandlerFailed()` with the same error message as today. `HttpHelper.generateAuthToken()` is no longer called in stub mode, which is harmless because the token was never needed there.

A test should set the stub flag and check three things: no HTTP request is issued, and the manager receives exactly one `onHandlerSuccess` with non-null warnings after the main looper runs. Nothing should be delivered before `fetchWeatherWarningData` returns. A second case should have the manager throw from `onHandlerSuccess` and confirm that `onHandlerFailed` is not also called. A third should feed a stream that returns the sample in small pieces and confirm that the full text is parsed. With the flag off, the existing success, null-parse and failure paths should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Fetches weather warnings from the app server's weatherWarnings endpoint, parses them with the
  * Met Office V4 JSON parser and reports a WeatherWarnings result or a failure to the supplied
- * IDataManager. When the application's stub flag is set, the body of a successful response is
- * ignored and a bundled sample file is parsed instead, with its dates moved relative to today.
+ * IDataManager. When the application's stub flag is set, no request is sent at all: a bundled
+ * sample file is parsed instead, with its dates moved relative to today, and the result is
+ * reported on the main thread.
  * HTTP failures are reported once, with no retry.
  */
 package com.zaldalix.weatherforecastuk.data.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +39,18 @@
 
     @Override
     public void fetchWeatherWarningData(final IDataManager<WeatherWarnings> dataManager) {
+        if (WeatherForecastUKApplication.STUB_WEATHER_WARNINGS) {
+            // Stubbed warnings never touch the server, so they still work offline or while the
+            // endpoint is down. Delivery is posted so the manager is called back asynchronously,
+            // as it is for a real request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStubbedWarnings(dataManager);
+                }
+            });
+            return;
+        }
         String endpoint = urlBase + "/rest/weatherWarnings";
         // Only the endpoint is logged; the URL carrying the auth token is not.
         String url = endpoint + "?authCode=" + HttpHelper.generateAuthToken();
@@ -43,30 +60,15 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                WeatherWarnings warnings;
-                // The stub branch is reached only after the server request succeeds; a failed
-                // request goes to onFailure even when stubbing is on.
-                if (WeatherForecastUKApplication.STUB_WEATHER_WARNINGS) {
-                    try {
-                        String rawWarningData = getStubbedWeatherWarningData();
-                        warnings = new MetOfficeCdnV4WeatherWarningsJsonParser().parse(rawWarningData);
-                        dataManager.onHandlerSuccess(warnings);
-                        Log.d(ZaldalixWeatherWarningsHandler.this, "Using Stubbed warning data");
-                    } catch (Exception e) {
-                        Log.e(ZaldalixWeatherWarningsHandler.this, "Failed to load stub Met Office warnings file", e);
-                        dataManager.onHandlerFailed();
-                    }
+                Log.performance(ZaldalixWeatherWarningsHandler.this, "Weather warning data retrieved in", start);
+                String responseString = new String(responseBody);
+                WeatherWarnings warnings = new MetOfficeCdnV4WeatherWarningsJsonParser().parse(responseString);
+                // A null from the parser counts as a failure, so the manager never receives a
+                // null WeatherWarnings.
+                if (warnings == null) {
+                    dataManager.onHandlerFailed();
                 } else {
-                    Log.performance(ZaldalixWeatherWarningsHandler.this, "Weather warning data retrieved in", start);
-                    String responseString = new String(responseBody);
-                    warnings = new MetOfficeCdnV4WeatherWarningsJsonParser().parse(responseString);
-                    // A null from the parser counts as a failure, so the manager never receives a
-                    // null WeatherWarnings from this branch.
-                    if (warnings == null) {
-                        dataManager.onHandlerFailed();
-                    } else {
-                        dataManager.onHandlerSuccess(warnings);
-                    }
+                    dataManager.onHandlerSuccess(warnings);
                 }
             }
 
@@ -79,18 +81,46 @@
     }
 
     /**
+     * Parses the bundled sample file and reports the result to the data manager. Used instead of
+     * a server request when stubbing is enabled. As with a server response, a null from the parser
+     * is reported as a failure.
+     */
+    private void deliverStubbedWarnings(IDataManager<WeatherWarnings> dataManager) {
+        WeatherWarnings warnings;
+        try {
+            String rawWarningData = getStubbedWeatherWarningData();
+            warnings = new MetOfficeCdnV4WeatherWarningsJsonParser().parse(rawWarningData);
+        } catch (Exception e) {
+            Log.e(this, "Failed to load stub Met Office warnings file", e);
+            dataManager.onHandlerFailed();
+            return;
+        }
+        if (warnings == null) {
+            dataManager.onHandlerFailed();
+        } else {
+            Log.d(this, "Using Stubbed warning data");
+            dataManager.onHandlerSuccess(warnings);
+        }
+    }
+
+    /**
      * Reads the raw sample resource into a string and maps each fixed date in it to a day relative
      * to LocalDate.now(), from yesterday up to three days ahead, so the stubbed warnings always
      * look current.
      */
     private String getStubbedWeatherWarningData() throws IOException {
         Log.d(this, "Using STUBBED weather warning data");
-        byte[] buffer;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream is = WeatherForecastUKApplication.CONTEXT.getResources().openRawResource(R.raw.met_office_v4_json_weather_warning_sample2)) {
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() is only an estimate and a single read may stop short, so read until the
+            // end of the stream.
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
         }
-        String rawWarningData = new String(buffer);
+        String rawWarningData = new String(out.toByteArray());
 
 
         LocalDate currentDay = LocalDate.now();
